The data layer's Dagger module ties itself to the running device. It reaches straight for the Firebase singletons, the WebView `CookieManager`, the analytics and push SDK wrappers and the system clock. A test that builds the module or a component around it therefore cannot pin the timestamps written by the mappers, nor keep the real SDKs out. We want whoever creates the module to be able to supply their own versions of these services. Creating it with no arguments must keep working and behave as today, with the same bindings and scoping.

`RepositoryModule` has two kinds of job that are mixed together today. Part of it is wiring: it hands out an implementation that Dagger has already built. The other part reaches outside the object graph. `remoteConfig()` calls `FirebaseRemoteConfig.getInstance()`, `crashlyticsRepository()` calls `FirebaseCrashlytics.getInstance()`, `cookieManager()` calls `CookieManager.getInstance()`, and `adjustWrapper()` and `salesforceManagerProvider()` construct their implementations on the spot. The two mapper providers pass a lambda that reads `System.currentTimeMillis()`.

None of those choices can be influenced from outside. The class takes no constructor parameters, and in Kotlin both it and its methods are final, so the usual trick of subclassing a module and overriding one provider is not available either. The only way to substitute a service is to write a second module that repeats every other binding, and that copy would drift from this one.

The clock is the clearest example of the cost. The comment on `provideSearchHistoryMapper` explains that the clock is a lambda so that the time is read when the mapper runs. That is the right design for production, but the lambda is fixed inside the provider. If a test obtains the mapper through the module, the clock returns whatever the wall clock says, for example 1700000000000 on one run and a different value on the next. The test cannot assert an exact timestamp.

Creating the module directly in a test is something the program already does: `RestRepositoriesTest` calls `RepositoryModule().moshi()`. So the natural place for the choice is the constructor. Whoever creates the module passes the outside services in, and everyone else keeps calling it without arguments.

I collect the seven outside calls behind one interface, `PlatformServices`, and move today's code for them unchanged into an object, `DevicePlatformServices`. The module keeps a private reference to the interface and asks it for the remote config wrapper, the Crashlytics wrapper, the push manager provider, the attribution wrapper, the cookie manager and the current time. The current time accounts for two of the call sites, because both mappers use the same clock. That also means a fake time applies to both of them consistently.

The alternative that the file itself suggests is to make each of these a Dagger binding, for example a provided clock that the mapper providers take as a parameter. That would change the signatures of the provider methods. The generated factories call `instance.provideSearchHistoryMapper(expertSearchRequestBodyMapper)` and `instance.provideDatabaseBooksellerProfileMapper()` with exactly the arguments they have now, and I want those calls to stay valid. It would also put a bare function type or a raw SDK class into the graph, where other code could start to inject it. With a constructor parameter, the set of bindings does not change at all.

I also considered passing seven separate lambdas to the constructor. That makes a long parameter list for something that is nearly always left alone. One interface gives the group a name. Kotlin's interface delegation also makes a partial replacement short: an anonymous object declared as `PlatformServices by DevicePlatformServices` can override only `currentTimeMillis()`. No member of the device object calls another member, so delegation has no hidden path that bypasses an override.

The level at which the interface cuts matters. It could return `FirebaseRemoteConfig` and `FirebaseCrashlytics` and leave the wrapping to the module, but those are concrete SDK classes that are awkward to fake. Returning `RemoteConfigWrapper` and `CrashlyticsWrapper` means that a substitute implements the app's own types. The Crashlytics member has to accept `DataPrivacyPreferencesRepository`, because the wrapper is built from it and that object still comes from Dagger. The cookie manager is the exception: the binding's type is the platform class itself, so the interface has to return that class.

The module must stay constructible by Dagger without help. Dagger creates a module on its own only if the module has an accessible constructor without parameters. A Kotlin default argument on the only parameter would normally produce one on the JVM, but then the guarantee depends on how the annotation processor sees that generated constructor. I prefer a secondary constructor that is written out and delegates to `this(DevicePlatformServices)`. It keeps `RepositoryModule()` valid for both the component and the existing test.

Scoping needs some care, because moving construction elsewhere makes it easy to change lifetimes by accident. `remoteConfig()`, `adjustWrapper()` and `cookieManager()` stay annotated with `@Singleton`, so each is asked for once per component. `salesforceManagerProvider()` has only `@Provides`, so today every injection gets a new `SalesforceManagerProviderImpl`. The device object therefore creates a new one on each call and caches nothing, and I say so in the comments so that nobody adds a shared field there later.

Timing also has to stay as it is. The SDK singletons are reached only when Dagger asks for the binding, not when the module is created. `PlatformServices` therefore has functions rather than properties initialised up front, and `DevicePlatformServices` holds no state. Creating the module still touches neither Firebase nor the WebView, which matters to a plain JVM test that only wants `moshi()`. For the clock, the providers still pass a lambda, and the lambda calls `platformServices.currentTimeMillis()` each time. Passing the value instead would freeze the time at injection.

Take a fake whose `currentTimeMillis()` returns 1000. Under the present code there is nowhere to put it, and the lambda given to `DatabaseBooksellerProfileMapper` returns the system time. Under the new code, `RepositoryModule(fake).provideDatabaseBooksellerProfileMapper()` gets a lambda that returns 1000, and if the fake later returns 2000, the same mapper sees 2000. Similarly, `remoteConfig()` in a JVM test currently goes to `FirebaseRemoteConfig.getInstance()`, which fails without an initialised Firebase app. With a fake it returns the fake wrapper and never touches Firebase.

Two comments stop being true and have to follow. The header says that the remaining methods build directly from the Firebase or `CookieManager` singletons or with a clock lambda, so it should now point to `PlatformServices`. The comment on `cookieManager()` says that its return type is inferred from `CookieManager.getInstance()`. I declare the type explicitly as `CookieManager`, which is the same type Dagger binds today, and explain that instead.

Tests should pin down three things. The first is that a module given a fake returns exactly the fake's objects from the SDK providers, and that the privacy preferences passed to `crashlyticsRepository()` reach the fake unchanged. The second is that the clock is read at mapping time, by advancing the fake between two mappings. The third is that calling `salesforceManagerProvider()` twice on a module created without arguments yields two different instances. Whether a full test component can take a prepared module depends on how the component's builder or factory is declared, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the data layer's singletons and binds each concrete implementation
  * to the domain interface that other code injects. Many methods only return an implementation that
- * Dagger obtains elsewhere in the graph, typed as its interface. The rest build objects directly
- * from the Context, from the Firebase or CookieManager singletons, or with a clock lambda. Because
+ * Dagger obtains elsewhere in the graph, typed as its interface. Others build preferences, mappers
+ * or Moshi here. The SDK wrappers, the CookieManager and the clock come from a PlatformServices,
+ * which is DevicePlatformServices unless the creator of the module passes another one. Because
  * almost every method is @Singleton, an interface and its implementation resolve to one shared
  * instance per component. For example, ConfigPreferencesImpl is provided once and exposed both as
  * ConfigPreferences and as StoreInfoPreferences, so state written through one is read through the
@@ -65,7 +66,16 @@
 import javax.inject.Singleton
 
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val platformServices: PlatformServices,
+) {
+
+    /**
+     * Used by Dagger when the component is not given a module instance, and by callers that want
+     * the real device services. It is written out, rather than left to a default argument, so that
+     * a constructor without parameters is certain to exist for Dagger to call.
+     */
+    constructor() : this(DevicePlatformServices)
 
     /**
      * ApplicationPreferences is built once from the Context. It is the same object handed out as
@@ -140,7 +150,7 @@
     @Provides
     @Singleton
     fun remoteConfig(): RemoteConfigWrapper {
-        return RemoteConfigWrapperImpl(FirebaseRemoteConfig.getInstance())
+        return platformServices.remoteConfigWrapper()
     }
 
     /**
@@ -150,6 +160,206 @@
     @Provides
     @Singleton
     fun crashlyticsRepository(
+        dataPrivacyPreferences: DataPrivacyPreferencesRepository,
+    ): CrashlyticsWrapper {
+        return platformServices.crashlyticsWrapper(dataPrivacyPreferences)
+    }
+
+    /**
+     * Receives the Moshi built by moshi() below, so Date fields in stored user data go through the
+     * RFC 3339 adapter.
+     */
+    @Provides
+    @Singleton
+    fun userPreferences(moshi: Moshi, context: Context): UserPreferencesImpl {
+        return UserPreferencesImpl(context, moshi)
+    }
+
+    @Provides
+    @Singleton
+    fun prefsUserRepository(
+        prefsUser: UserPreferencesImpl,
+    ): UserPreferences {
+        return prefsUser
+    }
+
+    /**
+     * This binding is not scoped. Every injection asks PlatformServices again, and the device
+     * implementation answers with a new object each time.
+     */
+    @Provides
+    fun salesforceManagerProvider(): SalesforceManagerProvider {
+        return platformServices.salesforceManagerProvider()
+    }
+
+    @Provides
+    @Singleton
+    fun firebaseWrapper(
+        wrapper: FirebaseAnalyticsWrapperImpl,
+    ): FirebaseAnalyticsWrapper {
+        return wrapper
+    }
+
+    @Provides
+    @Singleton
+    fun adjustWrapper(): AdjustWrapper {
+        return platformServices.adjustWrapper()
+    }
+
+    @Provides
+    @Singleton
+    fun bootstrapRepository(bootstrapRepositoryImpl: BootstrapRepositoryImpl): BootstrapRepository {
+        return bootstrapRepositoryImpl
+    }
+
+    /**
+     * Dagger binds the platform CookieManager type itself, not a wrapper around it.
+     * CookieManagerRepositoryImpl can take it as a dependency. The instance is requested from
+     * PlatformServices only when something injects it, so creating the module does not load the
+     * WebView.
+     */
+    @Provides
+    @Singleton
+    fun cookieManager(): CookieManager {
+        return platformServices.cookieManager()
+    }
+
+    @Provides
+    @Singleton
+    fun cookieManagerRepository(repository: CookieManagerRepositoryImpl): CookieManagerRepository {
+        return repository
+    }
+
+    /**
+     * Registers an adapter for java.util.Date, so Date values are read and written as RFC 3339
+     * strings rather than by Moshi's default reflection.
+     */
+    @Provides
+    @Singleton
+    fun moshi(): Moshi {
+        return Moshi.Builder()
+            .add(Date::class.java, Rfc3339DateJsonAdapter())
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    fun provideSearchHistoryMapper(
+        expertSearchRequestBodyMapper: ExpertSearchRequestBodyMapper,
+    ): SearchHistoryMapper {
+        // The clock is a lambda rather than a value. Each call reads the time when the mapper
+        // runs, not when Dagger created the mapper.
+        return SearchHistoryMapper(expertSearchRequestBodyMapper) {
+            platformServices.currentTimeMillis()
+        }
+    }
+
+    @Provides
+    @Singleton
+    fun provideDatabaseBooksellerProfileMapper(): DatabaseBooksellerProfileMapper {
+        // Same lambda clock as the search history mapper. Timestamps reflect the moment of
+        // mapping.
+        return DatabaseBooksellerProfileMapper {
+            platformServices.currentTimeMillis()
+        }
+    }
+
+    @Provides
+    @Singleton
+    fun booksellerProvIdRepository(repository: BooksellerProvIdRepositoryImpl): BooksellerProvIdRepository {
+        return repository
+    }
+
+    /**
+     * DataPrivacyPreferences is built directly from the Context. The Crashlytics wrapper above
+     * consumes it.
+     */
+    @Provides
+    @Singleton
+    fun provideDataPrivacyPreferences(context: Context): DataPrivacyPreferencesRepository {
+        return DataPrivacyPreferences(context)
+    }
+
+    /**
+     * Returns the same ConfigPreferencesImpl singleton used for ConfigPreferences. Both interfaces
+     * therefore share one preferences store.
+     */
+    @Provides
+    @Singleton
+    fun storeInfoPreferences(configPrefs: ConfigPreferencesImpl): StoreInfoPreferences {
+        return configPrefs
+    }
+
+    @Provides
+    @Singleton
+    fun usedBookPreferences(prefs: UsedBookPreferencesImpl): UsedBookPreferences {
+        return prefs
+    }
+}
+
+/**
+ * Everything RepositoryModule takes from outside the object graph: the wrappers around third-party
+ * SDKs, the cookie store of the WebView and the system clock.
+ *
+ * The SDK members return the app's own wrapper types, so a substitute does not need to create any
+ * SDK object. Implementations do not have to cache what they return, because the scope annotations
+ * in RepositoryModule decide how long an object lives.
+ *
+ * To replace a single service and keep the others, delegate to DevicePlatformServices:
+ *
+ *     object : PlatformServices by DevicePlatformServices {
+ *         override fun currentTimeMillis(): Long = 1_000L
+ *     }
+ */
+interface PlatformServices {
+
+    /**
+     * Supplies the object bound as RemoteConfigWrapper.
+     */
+    fun remoteConfigWrapper(): RemoteConfigWrapper
+
+    /**
+     * Supplies the object bound as CrashlyticsWrapper. The privacy preferences are passed in
+     * because they come from the Dagger graph.
+     */
+    fun crashlyticsWrapper(
+        dataPrivacyPreferences: DataPrivacyPreferencesRepository,
+    ): CrashlyticsWrapper
+
+    /**
+     * Supplies the object bound as SalesforceManagerProvider. It is called once per injection,
+     * because that binding has no scope.
+     */
+    fun salesforceManagerProvider(): SalesforceManagerProvider
+
+    /**
+     * Supplies the object bound as AdjustWrapper.
+     */
+    fun adjustWrapper(): AdjustWrapper
+
+    /**
+     * Supplies the platform cookie store.
+     */
+    fun cookieManager(): CookieManager
+
+    /**
+     * The current time in milliseconds since the epoch. The mappers call this through a lambda, so
+     * an implementation may return a different value on each call.
+     */
+    fun currentTimeMillis(): Long
+}
+
+/**
+ * The services of the running device. The object holds no state and reaches an SDK only when the
+ * matching function is called, so referring to it initialises neither Firebase nor the WebView.
+ */
+object DevicePlatformServices : PlatformServices {
+
+    override fun remoteConfigWrapper(): RemoteConfigWrapper {
+        return RemoteConfigWrapperImpl(FirebaseRemoteConfig.getInstance())
+    }
+
+    override fun crashlyticsWrapper(
         dataPrivacyPreferences: DataPrivacyPreferencesRepository,
     ): CrashlyticsWrapper {
         return CrashlyticsWrapperImpl(
@@ -158,122 +368,19 @@
         )
     }
 
-    /**
-     * Receives the Moshi built by moshi() below, so Date fields in stored user data go through the
-     * RFC 3339 adapter.
-     */
-    @Provides
-    @Singleton
-    fun userPreferences(moshi: Moshi, context: Context): UserPreferencesImpl {
-        return UserPreferencesImpl(context, moshi)
-    }
-
-    @Provides
-    @Singleton
-    fun prefsUserRepository(
-        prefsUser: UserPreferencesImpl,
-    ): UserPreferences {
-        return prefsUser
-    }
-
-    @Provides
-    fun salesforceManagerProvider(): SalesforceManagerProvider {
+    override fun salesforceManagerProvider(): SalesforceManagerProvider {
         return SalesforceManagerProviderImpl()
     }
 
-    @Provides
-    @Singleton
-    fun firebaseWrapper(
-        wrapper: FirebaseAnalyticsWrapperImpl,
-    ): FirebaseAnalyticsWrapper {
-        return wrapper
-    }
-
-    @Provides
-    @Singleton
-    fun adjustWrapper(): AdjustWrapper {
+    override fun adjustWrapper(): AdjustWrapper {
         return AdjustWrapperImpl()
     }
 
-    @Provides
-    @Singleton
-    fun bootstrapRepository(bootstrapRepositoryImpl: BootstrapRepositoryImpl): BootstrapRepository {
-        return bootstrapRepositoryImpl
-    }
-
-    /**
-     * The return type is inferred from CookieManager.getInstance(), so Dagger binds the platform
-     * CookieManager type. CookieManagerRepositoryImpl can take it as a dependency.
-     */
-    @Provides
-    @Singleton
-    fun cookieManager() = CookieManager.getInstance()
-
-    @Provides
-    @Singleton
-    fun cookieManagerRepository(repository: CookieManagerRepositoryImpl): CookieManagerRepository {
-        return repository
-    }
-
-    /**
-     * Registers an adapter for java.util.Date, so Date values are read and written as RFC 3339
-     * strings rather than by Moshi's default reflection.
-     */
-    @Provides
-    @Singleton
-    fun moshi(): Moshi {
-        return Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter())
-            .build()
-    }
-
-    @Provides
-    @Singleton
-    fun provideSearchHistoryMapper(
-        expertSearchRequestBodyMapper: ExpertSearchRequestBodyMapper,
-    ): SearchHistoryMapper {
-        // The clock is a lambda rather than a value. Each call reads the time when the mapper
-        // runs, not when Dagger created the mapper.
-        return SearchHistoryMapper(expertSearchRequestBodyMapper) { System.currentTimeMillis() }
-    }
-
-    @Provides
-    @Singleton
-    fun provideDatabaseBooksellerProfileMapper(): DatabaseBooksellerProfileMapper {
-        // Same lambda clock as the search history mapper. Timestamps reflect the moment of
-        // mapping.
-        return DatabaseBooksellerProfileMapper { System.currentTimeMillis() }
-    }
-
-    @Provides
-    @Singleton
-    fun booksellerProvIdRepository(repository: BooksellerProvIdRepositoryImpl): BooksellerProvIdRepository {
-        return repository
-    }
-
-    /**
-     * DataPrivacyPreferences is built directly from the Context. The Crashlytics wrapper above
-     * consumes it.
-     */
-    @Provides
-    @Singleton
-    fun provideDataPrivacyPreferences(context: Context): DataPrivacyPreferencesRepository {
-        return DataPrivacyPreferences(context)
-    }
-
-    /**
-     * Returns the same ConfigPreferencesImpl singleton used for ConfigPreferences. Both interfaces
-     * therefore share one preferences store.
-     */
-    @Provides
-    @Singleton
-    fun storeInfoPreferences(configPrefs: ConfigPreferencesImpl): StoreInfoPreferences {
-        return configPrefs
-    }
-
-    @Provides
-    @Singleton
-    fun usedBookPreferences(prefs: UsedBookPreferencesImpl): UsedBookPreferences {
-        return prefs
+    override fun cookieManager(): CookieManager {
+        return CookieManager.getInstance()
+    }
+
+    override fun currentTimeMillis(): Long {
+        return System.currentTimeMillis()
     }
 }
